The example turns every missing property into 0, false or null without a word. A typo in a key, or a figure that a module needs but the file lacks, quietly changes the printed results, and nothing shows which key was at fault. After the three results, the run should list every key that a getter asked for and the file did not have. A caller should also be able to make such a run fail with a non-zero exit status, so a file can be checked in a script. Complete files should give the same output as today.

The example answers every getter from one Properties object. The input proxy reads "input." plus the method name, the canton proxies read the year-and-canton prefix plus the method name, and getValue reads "year.KEY" or "year.CANTON.KEY". In every case a missing key is not an error. value maps a null text to 0d, 0, false or null, and getValue parses a default of "0". That is deliberate, and the header comment says so, but it means the printed transport costs or deduction can be wrong with no visible cause. If the file has input.days=220 but misspells carDistance, JobExpensesInput.distance ends up reading input.carDistance and gets 0. The result is printed as if it were right.

I don't want to change the lenient defaults. The example is meant to run with a partial file, and the modules probably ask for many figures that a given scenario doesn't care about. What is missing is visibility. I will collect every key that is read and absent, then list the collected keys after the results. For scripted checks I will add a strict option. With "--strict" as args[1], a run that has missing keys ends with exit status 1 after the list has been printed. When nothing is missing, nothing extra is printed and the exit is normal, so complete files produce the same output as today.

The collection is a Set<String> created in main and handed to taxData and input. From taxData it also reaches cantonData. I'm using a ConcurrentSkipListSet. It sorts the keys, so the report groups "2020.ZH..." entries together and doesn't depend on the order in which the modules happen to call getters. It also tolerates concurrent use, in case the calculators probably evaluate anything in parallel. A plain TreeSet would be enough in the single-threaded case, but the cost of the concurrent set is nothing here.

I considered a static field instead of threading the set through the factory methods. That would make input, taxData and cantonData share hidden state across calls, and a second TaxData built in the same JVM would mix its gaps into the first one's report. Passing the set explicitly keeps each tax data and input tied to the report it belongs to.

input, taxData and cantonData are package-private statics, and something in the package may call them with their present signatures. So I keep the old forms, and each one delegates to the new form with a fresh set that nobody reads. That means no record is kept, which is exactly today's behaviour. For input the overload is unambiguous. The old form takes Class<?>... right after the Properties, and the new one takes a Set<String> there, so input(p, CalcContext.class, ...) still binds to the old form and input(p, missing, CalcContext.class, ...) binds to the new one.

Recording happens in one small helper, read, used by both proxies. It calls p.getProperty(key) and returns the text unchanged, so value sees exactly what it sees today. When the text is null, it adds the key to the set, subject to two exclusions. The first exclusion is methods declared by Object. The proxies route hashCode and equals through the same handler, so if a calculator puts an input into a hash map, the handler would read "input.hashCode" and report it. The canton proxy answers toString itself, but hashCode and equals fall through the switch to the file lookup in the same way. Those keys are meaningless to the user, so getDeclaringClass() == Object.class skips recording.

The second exclusion is return types that value turns into null whatever the file says. The value javadoc names LimitStep, JobExpenseRule and Date as examples. Reporting "2020.ZH.getSomeStep" as missing would invite the user to add a line that changes nothing. So a small readable check lists exactly the four types value parses: double, int, boolean and BigDecimal. That check has to stay in step with value, and I'll put it right next to it. Boolean counts as readable even though a missing boolean becomes false. The user may well have meant true, so the key belongs in the list.

getValue doesn't go through a Method, so it gets its own small change. It builds the key string once, looks it up without a default, records it when absent, and then parses the text or "0". A missing "2020.ZH.NP" still gives 0, and non-integer text still throws NumberFormatException from Integer.parseInt as before. The only difference is that "2020.ZH.NP" now lands in the set. Federal lookups with a null canton still read "2020.NP" and, when absent, record "2020.NP".

Default methods on the input proxy still run their own body through InvocationHandler.invokeDefault, so they never reach read themselves. The getter they call does reach it, and is recorded under its own name. For distance that is input.carDistance, which is the key the user actually has to write. Answers the canton proxy gives from its own state, isFederal, getCanton and toString, are untouched and never recorded.

The report runs after wrapper.release(), so the three result lines and the scope line come first, as now. If the set is empty it returns at once and prints nothing. Otherwise it prints a heading saying the keys were read as 0, false or null, then each key on its own indented line. In strict mode it then writes the count to standard error and calls System.exit(1). I chose exit over throwing from main. A thrown exception would print a stack trace that says nothing more than the list already does, while an exit status is what a script tests. Because the modules fill the set only when they run, the list covers exactly the getters this particular run asked for. It does not cover every key a module might ever use.

The strict flag is read only as args[1] equal to "--strict". args[0] remains the file path, so strict mode needs the path spelled out, even if it is the default "example/taxdata.properties". That keeps the existing argument handling exactly as it is. I'll document both the report and the flag in the header comment, which currently says only that missing keys give 0, false or null.

Two examples. Say a file has no "input.carDistance" and the transport module reaches distance. Today the run prints the transport costs and ends. With the change it prints the same costs, then "missing keys (read as 0, false or null):" and "  input.carDistance", and with --strict it also exits with status 1. Now say the file lacks "2020.ZH.getRateAt" and the tax calculator asks the ZH canton data for getRateAt with any index. The value is still 0d, and "2020.ZH.getRateAt" is reported once, because the arguments are not part of the key and the set removes repeats.

A test should pin down several things. A complete file prints no report. A missing int, double, boolean and BigDecimal key each appear once, under their exact names. A getter returning a non-readable type, and hashCode on either proxy, are never reported. getValue records "year.KEY" for federal lookups and "year.CANTON.KEY" for cantonal ones. The old factory forms still behave as before. Finally, strict mode with no missing keys exits normally.

@@ -4,7 +4,9 @@
  * builds a CalcWrapper from them and the tax data, takes the 2020 ZH scope, prints three module
  * results and releases the wrapper. Every proxy getter reads the same Properties when it is
  * called, under a key built from the getter's name. value converts that text to the return type,
- * so a missing key gives 0, false or null rather than an error.
+ * so a missing key gives 0, false or null rather than an error. Each key that a getter reads and
+ * the file lacks is collected and listed after the results; with --strict as args[1] such a run
+ * then ends with exit status 1.
  */
 package com.beltavia.utc.calc.example;
 
@@ -12,9 +14,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import com.beltavia.tax.data.types.TaxDataKey;
 import com.beltavia.tax.model.data.Canton;
@@ -52,7 +57,10 @@
 		try (Reader in = new FileReader(args.length > 0 ? args[0] : "example/taxdata.properties")) {
 			p.load(in);
 		}
-		TaxData taxData = taxData(p);
+		// Every key that a getter asks for and the file lacks, sorted; it fills while the modules
+		// run and is listed at the end.
+		Set<String> missing = new ConcurrentSkipListSet<>();
+		TaxData taxData = taxData(p, missing);
 
 		FactoryClassRegistry factories = new FactoryClassRegistry();
 		factories.addFactoryClass(JobExpensesFactory.class);
@@ -66,7 +74,7 @@
 		// One proxy implements all five interfaces, so the same object is cast to each of them
 		// below. A getter name shared by two of the interfaces reads one and the same "input."
 		// key.
-		Object input = input(p, CalcContext.class, PlanInput.class, JobExpensesInput.class, TaxField.class,
+		Object input = input(p, missing, CalcContext.class, PlanInput.class, JobExpensesInput.class, TaxField.class,
 				RetentionContext.class);
 		System.out.println("transport costs: " + scope.getModule(TransportCalc.class).amountFor(
 				TransportCalc.TransportMode.STANDARD, (CalcContext) input, (PlanInput) input, (JobExpensesInput) input));
@@ -76,13 +84,40 @@
 				.computeRetentionDeduction((RetentionContext) input, CareDeductionCalculator.CareCalculationMode.Default));
 
 		wrapper.release();
+
+		report(missing, args.length > 1 && "--strict".equals(args[1]));
+	}
+
+	/**
+	 * Lists the missing keys after the results, or prints nothing when there are none. In strict
+	 * mode a non-empty list ends the run with exit status 1.
+	 */
+	static void report(Set<String> missing, boolean strict) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		System.out.println("missing keys (read as 0, false or null):");
+		for (String key : missing) {
+			System.out.println("  " + key);
+		}
+		if (strict) {
+			System.err.println(missing.size() + " missing keys");
+			System.exit(1);
+		}
 	}
 
 	/**
 	 * The caller's per-call input: each getter answers "input.getter" of the file (false, 0 or null
-	 * when missing).
+	 * when missing). This form keeps no record of missing keys.
 	 */
 	static Object input(Properties p, Class<?>... types) {
+		return input(p, new ConcurrentSkipListSet<>(), types);
+	}
+
+	/**
+	 * As input above; every key that a getter reads and the file lacks goes into missing.
+	 */
+	static Object input(Properties p, Set<String> missing, Class<?>... types) {
 		return Proxy.newProxyInstance(Example.class.getClassLoader(), types, (proxy, method, margs) -> {
 			// A default method runs its own body on the proxy, so JobExpensesInput.distance calls
 			// carDistance and ends up reading input.carDistance.
@@ -91,7 +126,7 @@
 			}
 			// For example, days with the line input.days=220 returns the BigDecimal 220; the
 			// getter's arguments play no part.
-			return value(method.getReturnType(), p.getProperty("input." + method.getName()));
+			return value(method.getReturnType(), read(p, missing, method, "input." + method.getName()));
 		});
 	}
 
@@ -100,25 +135,38 @@
 	 * a canton's (or the federal, "CH") figure is "year.CANTON.getter". Missing figures are 0.
 	 */
 	static TaxData taxData(Properties p) {
+		return taxData(p, new ConcurrentSkipListSet<>());
+	}
+
+	static TaxData taxData(Properties p, Set<String> missing) {
 		// Each getTaxData(year) call builds a fresh YearTaxData bound to that year; nothing is
 		// cached between calls.
 		return year -> new YearTaxData() {
 			public CantonTaxData getCantonData(Canton canton) {
-				return cantonData(p, year, canton);
+				return cantonData(p, year, canton, missing);
 			}
 			public CantonTaxData getFederalData() {
-				return cantonData(p, year, null);
+				return cantonData(p, year, null, missing);
 			}
 			public int getValue(Canton canton, TaxDataKey key) {
 				// For example, year 2020, ZH and NP read 2020.ZH.NP, and the federal null reads
-				// 2020.NP. A missing key parses the default "0"; non-integer text throws
-				// NumberFormatException.
-				return Integer.parseInt(p.getProperty(year + "." + (canton == null ? "" : canton + ".") + key, "0"));
+				// 2020.NP. A missing key is recorded and parses the default "0"; non-integer text
+				// throws NumberFormatException.
+				String name = year + "." + (canton == null ? "" : canton + ".") + key;
+				String text = p.getProperty(name);
+				if (text == null) {
+					missing.add(name);
+				}
+				return Integer.parseInt(text == null ? "0" : text);
 			}
 		};
 	}
 
 	static CantonTaxData cantonData(Properties p, int year, Canton canton) {
+		return cantonData(p, year, canton, new ConcurrentSkipListSet<>());
+	}
+
+	static CantonTaxData cantonData(Properties p, int year, Canton canton, Set<String> missing) {
 		String prefix = year + "." + (canton == null ? "CH" : canton) + ".";
 		return (CantonTaxData) Proxy.newProxyInstance(Example.class.getClassLoader(),
 				new Class<?>[] { CantonTaxData.class, AttributedTaxData.class }, (proxy, method, margs) -> {
@@ -134,7 +182,7 @@
 					}
 					// The key keeps the full getter name, e.g. 2020.ZH.getRate. Arguments are not
 					// part of it, so getRateAt answers one figure for every index.
-					return value(method.getReturnType(), p.getProperty(prefix + method.getName()));
+					return value(method.getReturnType(), read(p, missing, method, prefix + method.getName()));
 				});
 	}
 
@@ -155,4 +203,23 @@
 		}
 		return value == null || type != BigDecimal.class ? null : new BigDecimal(value);
 	}
+
+	/**
+	 * The types whose text value actually uses; it must match the cases of value above.
+	 */
+	static boolean readable(Class<?> type) {
+		return type == double.class || type == int.class || type == boolean.class || type == BigDecimal.class;
+	}
+
+	/**
+	 * Looks up key and records it in missing when the file lacks it. Methods of Object, such as
+	 * hashCode, and return types that value turns into null anyway are not recorded.
+	 */
+	static String read(Properties p, Set<String> missing, Method method, String key) {
+		String text = p.getProperty(key);
+		if (text == null && method.getDeclaringClass() != Object.class && readable(method.getReturnType())) {
+			missing.add(key);
+		}
+		return text;
+	}
 }
